Consumer statistics give no hint of failure. When a batch ends in an exception, it still goes into the execution, processed-request and duration totals exactly as a successful one does, so a queue whose work is all failing looks as healthy and busy as one that is succeeding.

Failed executions, the requests they carried and the time spent on them should be available separately for the same reporting interval, and each queue should publish a running count of failed requests as a "Failed Requests" meter. The existing totals, and callers that read only those, must behave as they do today.

The accounting for a batch sits in a finally block, so it runs whether or not the work succeeds. That is right for the in-progress figures, which must fall back either way, but the same block adds executionSize to numberOfProcessedRequests and the elapsed time to processingTimeDurMS without asking how the batch ended. Nothing in that block knows the outcome, so nothing downstream of it can know either.

The consequence shows in getStats. It hands out the in-progress, processed, duration and execution figures and zeroes the last three for the next interval. Take a batch of 5 requests that throws after 200 ms, alone in its interval. The caller reads 1 execution, 5 processed requests and 200 ms. A batch of 5 that succeeds in 200 ms gives precisely the same reading. Someone watching the queue sees steady throughput while every submitter may be getting an exception.

The first question is what counts as a failure. I take it to be an execution in which either aqe.execute() or the closing of the call context after it does not return normally. Those two calls are the work itself. A local boolean that starts false and turns true only after both have returned expresses that directly, and the finally block can read it. It also covers an Error, which a catch clause for Exception would miss.

I could count in a catch clause instead, where an exception is turned into a result for the submitter. I prefer the finally block for two reasons. The duration and the batch size are already at hand there, inside the lock that guards the other totals. And a problem in the monitoring calls that follow would also surface as an exception further out, although the batch itself had completed; that should not be recorded as failed work.

The existing totals keep their meaning: a failed batch still counts as an execution and its requests still count as processed. Subtracting failures from them would quietly change what today's readers receive. So the new figures are a subset, and a reader who wants the successes can subtract. With a successful batch of 3 taking 50 ms and a failed batch of 5 taking 200 ms in one interval, the old figures remain 2 executions, 8 requests and 250 ms. The new ones are 1 execution, 5 requests and 200 ms, which leaves 1 execution of 3 requests in 50 ms for the successes.

That example also shows why the failed duration is worth having. The plain average of 250 ms over 2 executions is 125 ms, which describes neither batch. Failures can be very quick or can be timeouts, and either kind distorts the average. With the failed time separate, the successful average comes out as 50 ms.

The subset relation holds only if both sets of figures cover the same interval. A separate method returning just the failures would take the lock a second time, and a batch that failed between the two calls would appear among the failures of one interval and the executions of the next. A reader could then see more failures than executions. So I add a wider getStats that copies and zeroes everything under one hold of counterSync.

The existing four-argument getStats has to stay, since the queue manager calls it in that form. It delegates to the wider one with throwaway references for the failure figures. This means a call to the short form also ends the interval for the failure totals. I choose that deliberately: leaving them to accumulate would let a later wide call report failures from executions that an earlier short call has already taken away. The four values it sets are the same as before.

Interval totals help only a caller that asks for them, and the manager will probably need its own follow-up to use the wider form. To make failures visible without waiting for that, the consumer also publishes a meter. The figure should cover the whole queue rather than one worker, because the meter is looked up by pchName and several consumers may share that name. If each wrote its own count, they would overwrite one another.

The in-progress total already solves that sharing problem with a static map keyed by pchName and a putIfAbsent to settle races. I need exactly the same lookup for a second map, so I turn the body into a helper that takes the map and let two short methods choose which one. The in-progress lookup follows the same steps as before. The failed counter is fetched only when something fails, so a queue that never fails creates no entry; the fetch happens while counterSync is held, which is harmless because the lock is reentrant.

The failed total is cumulative and never reset, unlike the interval figures. A meter is sampled by something else at moments I do not control, so a value that only grows is easier to interpret than one that a getStats call might have just cleared. If one consumer fails a batch of 5 and another with the same name fails a batch of 2, the total becomes 7. Two consumers setting the meter at nearly the same moment could leave the smaller value showing until the next failure; passing the current total at the time of the call keeps that window short.

For the meter itself I use PCH.lookupMeterByServer with the name "Failed Requests", and only while PCH.isRunning. If the lookup returns null, the update is skipped. Whether the meter is defined for these queues elsewhere still has to be checked; until it is, the interval figures work on their own. The call comes after the in-progress meter is refreshed, so trouble in the new lookup cannot leave that one stale, and before reportStats, so the meter is current when the manager reports.

One case deliberately stays out of the count. A consumer that is stopping may, probably, still tell submitters about the shutdown after their batch has run to the end. That execution did its work, so it is not a failed one, and mixing the two would make an ordinary shutdown look like a fault in the queue.

A test should drive one batch that throws and one that succeeds, then read the wide getStats and pin the subset relation with concrete sizes, merged requests included. A second read straight after should give zero for all the interval figures. It should also check that the short form returns the same four values as ever and clears the failure totals with them, that an exception from closing the call context counts as a failure, and that two consumers sharing a pchName add to one total while a different name keeps its own.

@@ -3,7 +3,8 @@
  * getWork, executes it together with any entries merged into it, and then counts down the
  * submitters' latches. Before that count-down it attaches an exception if execution failed or the
  * task is stopping. Counters are kept under counterSync and read, and partly reset, by the manager
- * through getStats. A static map keyed by pchName holds an in-progress total shared by every
+ * through getStats. Executions that end in an exception are also tallied apart from the rest.
+ * Static maps keyed by pchName hold an in-progress and a failed total, each shared by every
  * consumer with that name. The loop ends when the task stops or no work has arrived for the idle
  * limit, after which the manager is asked to reclaim consumers.
  */
@@ -69,6 +70,21 @@
      * every consumer reporting under that name.
      */
     static ConcurrentHashMap<String, AtomicInteger> inProgressCounts = new ConcurrentHashMap<String,AtomicInteger>();
+
+    /**
+     * Shared in the same way, but each value only grows: it counts the entries, merged ones
+     * included, of every failed execution under that name.
+     */
+    static ConcurrentHashMap<String, AtomicInteger> failedCounts = new ConcurrentHashMap<String,AtomicInteger>();
+
+    /**
+     * Interval totals for executions that ended in an exception. They are a subset of the
+     * processed, execution and duration totals, guarded by counterSync and zeroed with them.
+     */
+    int numberOfFailedExecutions = 0;
+    int numberOfFailedRequests = 0;
+    long failedTimeDurMS = 0L;
+    Meter failedRequestsMeter = null;
     
     public AsyncQueueConsumer( String pchName,
                                AsyncQueueManager mgr,
@@ -83,14 +99,14 @@
      * Because counterSync belongs to this instance only, putIfAbsent is what settles a race
      * between consumers; whichever counter reached the map first is returned.
      */
-    private AtomicInteger getTotalInProgress(){
-        AtomicInteger ai = inProgressCounts.get( pchName );
+    private AtomicInteger getSharedCount( ConcurrentHashMap<String, AtomicInteger> counts ){
+        AtomicInteger ai = counts.get( pchName );
         if(ai == null){
             synchronized(counterSync){
-                ai = inProgressCounts.get( pchName );
+                ai = counts.get( pchName );
                 if(ai== null){
                     ai =  new AtomicInteger();
-                    AtomicInteger existing = inProgressCounts.putIfAbsent( pchName, ai );
+                    AtomicInteger existing = counts.putIfAbsent( pchName, ai );
                     if ( existing != null ) {
                         ai = existing;
                     }
@@ -98,6 +114,14 @@
             }
         }
         return ai;
+    }
+
+    private AtomicInteger getTotalInProgress(){
+        return getSharedCount( inProgressCounts );
+    }
+
+    private AtomicInteger getTotalFailed(){
+        return getSharedCount( failedCounts );
     }
     
     /**
@@ -110,15 +134,46 @@
                          AtomicReference<Integer> processedRequests,
                          AtomicReference<Long> processingDurMS )
     {
+        // The failure totals belong to the same interval, so they are zeroed here as well even
+        // though this caller does not ask for them.
+        getStats( inprogress,
+                  numExecutions,
+                  processedRequests,
+                  processingDurMS,
+                  new AtomicReference<Integer>(),
+                  new AtomicReference<Integer>(),
+                  new AtomicReference<Long>() );
+    }
+
+    /**
+     * Also reports how much of the interval went to executions that ended in an exception. The
+     * failure figures are included in the other totals, not additional to them; everything is
+     * copied and zeroed under one lock so that both describe the same executions.
+     */
+    public void getStats(
+                         AtomicReference<Integer> inprogress,
+                         AtomicReference<Integer> numExecutions,
+                         AtomicReference<Integer> processedRequests,
+                         AtomicReference<Long> processingDurMS,
+                         AtomicReference<Integer> numFailedExecutions,
+                         AtomicReference<Integer> failedRequests,
+                         AtomicReference<Long> failedDurMS )
+    {
         synchronized ( counterSync ) {
             inprogress.set( this.numberOfInProcessEntries );
             processedRequests.set( this.numberOfProcessedRequests );
             processingDurMS.set( this.processingTimeDurMS );
             numExecutions.set( this.numberOfExecutions );
+            numFailedExecutions.set( this.numberOfFailedExecutions );
+            failedRequests.set( this.numberOfFailedRequests );
+            failedDurMS.set( this.failedTimeDurMS );
             // reset the counters
             this.numberOfProcessedRequests = 0;
             this.processingTimeDurMS = 0L;
             this.numberOfExecutions = 0;
+            this.numberOfFailedExecutions = 0;
+            this.numberOfFailedRequests = 0;
+            this.failedTimeDurMS = 0L;
         }
     }
 
@@ -174,6 +229,9 @@
                         // executionSize is added to both the local and the shared counts; for
                         // example, 4 merged entries give 5.
                         AtomicInteger totalIP = getTotalInProgress();
+                        // Stays false unless the execution and the closing of its context both
+                        // return normally.
+                        boolean completed = false;
 
                         try {
                             synchronized ( counterSync ) {
@@ -185,6 +243,7 @@
                             // the execution should have closed the top-level context; if that did not occur
                             // then this will ensure its closed
                             CallState.getCallContext().close();
+                            completed = true;
                         }
                         finally {
                             // reduce in progress in case of exception
@@ -198,9 +257,19 @@
                                 this.processingTimeDurMS += executionDurMS;
                                 // Adds 5 - 10 = -5 for a size of 5, undoing the earlier increment.
                                 totalIP.addAndGet( executionSize - (executionSize * 2) );
+                                if ( !completed ) {
+                                    // Counted in addition to the totals above, not instead.
+                                    this.numberOfFailedExecutions++;
+                                    this.numberOfFailedRequests += executionSize;
+                                    this.failedTimeDurMS += executionDurMS;
+                                    getTotalFailed().addAndGet( executionSize );
+                                }
                             }
                             recordPCH( executionSize, executionDurMS );
                             recordPCHMeters( totalIP.get() );
+                            if ( !completed ) {
+                                recordPCHFailures( getTotalFailed().get() );
+                            }
                             this.mgr.reportStats();
                         }
                     }
@@ -241,6 +310,23 @@
                 logger.traceDetail( getClass().getName() + " queue consumer exiting" );
             }
             this.mgr.reclaimConsumers();
+        }
+    }
+
+    /**
+     * Called only after a failed execution, with the running total for every consumer under this
+     * pchName; a missing meter is skipped.
+     */
+    private void recordPCHFailures( int numFailed )
+    {
+        if ( PCH.isRunning ) {
+            this.failedRequestsMeter = PCH.lookupMeterByServer( "CSS", this.pchName, "Failed Requests" );
+            if ( this.failedRequestsMeter != null ) {
+                this.failedRequestsMeter.setValue( numFailed );
+            }
+        }
+        if ( logger.isDetailTraceEnabled() ) {
+            logger.traceDetail( "Queue " + this.pchName + " failed requests being set to " + numFailed );
         }
     }
 
